Clicking into the "浏览/选择" button cell and then ending the edit in any other way overwrites that cell with the button label. This happens when the user clicks a different cell, or when code stops editing before reading the table. Only a click on the button itself cancels the edit cleanly. The button column should never change the table's data on its own. However editing ends, the cell should keep the value it had before editing started. The picture dialog should stay the only thing that writes to the table.

The editor shows a single JButton as the editing component. A click on it calls fireEditingCanceled and opens SelectpictureDialog. The comment in actionPerformed relies on that cancellation: "the table stores no value from this editor; the dialog writes column 1 itself". That only holds when editing ends through the button. Other paths exist.

JTable ends editing through the editor's stopCellEditing in many situations. A mouse press on another cell while editing, a column drag, a focus-loss policy, or plain application code calling table.getCellEditor().stopCellEditing() before it reads or saves the table all go this way. MyButtonEditor inherits stopCellEditing from DefaultCellEditor. With a JTextField delegate, that returns true and fires editingStopped. JTable reacts by asking the editor for getCellEditorValue and passing the result to setValueAt for the edited row and column.

In this class getCellEditorValue returns button.getText(), which is always "浏览/选择". Take a cell in the button column that holds some value, say a picture name string. The user clicks it once, and because setClickCountToStart(1) is set, editing starts at once. If the user then clicks a cell in another row, the button column's cell now holds "浏览/选择". Any code that later reads that column sees the label instead of its data, and a model listener may treat the row as changed. Nothing in the editor stops this.

Two fixes come to mind, and I want both. First, getTableCellEditorComponent already receives the cell's current value and currently ignores it. Saving that value in a new field and returning it from getCellEditorValue makes any caller that asks the editor for its value get back what the cell held. Second, an editor whose only job is to open a dialog has nothing to commit. So stopCellEditing should end editing the same way the button does, by cancelling. It calls cancelCellEditing and returns true. JTable then only removes the editor and never calls setValueAt, so even a model that reacts to being written with an identical value stays quiet.

Another option is to stop returning the button text and return null. But setValueAt with null would wipe the cell instead of relabelling it, which is no better. Yet another is to leave stopCellEditing alone and rely only on the saved value. That still produces a setValueAt call and a table-changed event for a cell nobody edited. The cancelling override is the smaller and more honest behaviour, and the saved value covers anyone who still calls getCellEditorValue directly.

stopCellEditing must keep returning true. Callers like the table's own mouse handling check the return value and refuse to move on if it is false. DefaultCellEditor's version returned true here too, so callers that stop editing today still succeed. The difference they notice is that the edited cell no longer changes. cancelCellEditing in DefaultCellEditor goes through the delegate and ends in fireEditingCanceled, the same notification the button click already sends. JTable's response to that is only to remove the editor.

The button's action listener stays as it is. It still calls fireEditingCanceled directly, builds a fresh PictureBeans and opens the dialog with rowModify and tableRowRefList. Cancelling there already kept the cell intact, so I only reword its comment. The comment should say that every way out of editing now behaves like this cancel, so the remark about the table storing no value is true in general rather than only for that path.

The saved value is assigned in getTableCellEditorComponent right next to rowModify. Both are refreshed each time editing starts on a cell, so the editor never hands back a value from an earlier row. With unableList null, as both dialogs pass it, rowModify is just okToModify, and the new assignment does not touch that calculation. The example in the existing comment still holds: okToModify true and unableList containing 2 gives false for row 2 and true for row 3. If the cell's value is null, the saved value is null. That matters little once stopCellEditing cancels, because the table does not ask for it.

The file header describes the click cancelling the edit. It needs one more sentence saying that ending the edit in any other way leaves the cell's value as it was, so the class description matches the new stopCellEditing. I also add a short field comment in the file's style for the saved value. The new overrides get brief Javadoc comments in Chinese, matching the existing method comments.

Nothing changes for the two constructor calls: the signature, the one-click start and the returned component all stay. The table still shows the button while editing, and the dialog is still opened with the same arguments. The dialog probably resolves the target row from the table's selection. That part is untouched.

A test should build a JTable with a default model whose button column holds "x". It installs this editor and starts editing that cell with editCellAt. It then calls table.getCellEditor().stopCellEditing() and asserts three things: the call returns true, the table is no longer editing, and the cell still holds "x". Before the fix the cell would read "浏览/选择". A table model listener in the same test should receive no update event for that cell. A second case should check that getCellEditorValue during editing returns "x". A third should check that starting to edit another cell holding "y" makes it return "y".

@@ -3,7 +3,9 @@
  * picture-selection window for the table's selected row. The table, the row-lock list and the
  * row-to-component map given to the constructor are passed on to that window. The permission
  * worked out when editing starts also travels with it. getTableCellEditorComponent runs before any
- * click, so rowModify matches the row being edited.
+ * click, so rowModify matches the row being edited. Ending the edit in any other way (clicking
+ * another cell, code calling stopCellEditing) is treated as a cancel as well, so the cell keeps the
+ * value it had before editing started and the button text is never written into the table.
  */
 package com.ixvedex.mbd.dialogs;
 
@@ -33,6 +35,8 @@
 	private boolean okToModify;
 
 	private boolean rowModify; // 当前编辑行是否可修改图片
+
+	private Object cellValue; // 开始编辑时单元格原有的值
 
 	public PictureBeans bean;
 
@@ -66,8 +70,8 @@
 			// 点击按钮 事件
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Editing is cancelled first, so the table stores no value from this editor; the
-				// dialog writes column 1 itself.
+				// Editing is cancelled first, as every other end of editing is (see stopCellEditing),
+				// so the table stores no value from this editor; the dialog writes column 1 itself.
 				fireEditingCanceled();
 				// A new bean is made on each click, so each dialog fills its own bean.
 				bean = new PictureBeans();
@@ -90,12 +94,29 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// Set anew for every row, from the editor's own flag.
 		rowModify = okToModify && !(unableList != null && unableList.contains(row));
+		// Kept so that ending the edit hands the table back what the cell already held.
+		cellValue = value;
 		// With okToModify true and unableList holding 2, row 2 gives false and row 3 gives true. A
 		// null list locks no row.
 		return button;
 	}
+
+	/**
+	 * 按钮只负责打开选择窗口,不产生新值;返回开始编辑时单元格原有的值,
+	 * 以免表格把按钮文字写回单元格。
+	 */
 	@Override
 	public Object getCellEditorValue() {
-		return button.getText();
+		return cellValue;
+	}
+
+	/**
+	 * 按钮列没有可提交的内容:表格结束编辑时(点击其他单元格、代码调用等)按取消处理,
+	 * 表格不会调用 setValueAt,单元格内容保持不变。
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		cancelCellEditing();
+		return true;
 	}
 }
